The event service tests only ever delete one event per request, although a delete request can carry several event ids. Nothing checks that a delete naming two events removes both, pushes both to an open monitor as deleted, and leaves no trace of either in the stored list. Cover that case, without relying on how many events earlier tests have left behind.

Today a delete that carries an id is tested in two ways. The first test puts exactly one id into an `EventRequest` and expects one push of type 3. The second test puts one id that is not a number into a request and expects nothing to be removed. `EventRequest.addEvent` can probably be called more than once, so one request can name several events, but no test does that. A handler that stops after the first id, or that removes the wrong entry for a later id, would pass every current test.

I want a new test that opens a monitor the same way the first test does. It handles two events with distinct titles ("light on", "light off") and takes their ids from the pushes, so the ids are the ones the manager assigned. It then sends one delete naming both ids. It expects the request to be ok and two pushes of type 3 with different ids. It then expects the stored count to drop by exactly two from the count just before the delete, and no remaining event to carry either title. The test stops its monitor at the end, as the first test does, so later tests such as the refusal of a `stopMonitor` with no monitor are not disturbed.

The `EventManager` is shared between tests, so I cannot assert an absolute size the way the first test asserts 2. I take `before` right after both pushes and expect `before - 2`. For example, if three events are stored when the second push arrives, `before` is 3 and the expected count is 1. If the handler removed only the first id, the count would stay at 2 and the test would fail on that assertion. I check the two deleted pushes only for type and for distinct ids, not by order, because the order in which the service pushes them is not something I want to pin down.

Storage after a delete may not be updated at the very moment the push arrives. So I add a small helper that polls the stored count up to 100 times at 100 ms until it equals an expected value. It has the same bounds as the inline loop in the bad-id test. I leave that inline loop alone, because its condition waits for the count to reach at least a value, not to equal it, and that test has no need to change. If the count never matches, the helper simply returns, and the following `assertEquals` reports the real count.

The check on titles loops over `getEvents()` with the same cast to `Event` the first test uses. It guards against a delete that shrinks the list by two but removes the wrong entries. No imports are needed, since `Vector`, `BlockingQueue`, `SECONDS` and `assertNotEquals` are already in scope.

@@ -54,6 +54,12 @@
 		return ServerLoop.<Event>next(pushes, 10).get(0);
 	}
 
+	static void awaitCount(int expected) throws Exception {
+		// Polls up to 100 times at 100 ms, about 10 seconds, until the stored count equals expected.
+		for (int i = 0; i < 100 && events.getEvents().size() != expected; i++)
+			Thread.sleep(100);
+	}
+
 	@Test
 	void postedEventsReachTheMonitorAndADeleteByIdRemovesThem() throws Exception {
 		BlockingQueue<CommandResult> pushes = ServerLoop.send(ServerLoop.client, "event.EventService", "startMonitor",
@@ -99,6 +105,38 @@
 	}
 
 	@Test
+	void aDeleteWithSeveralIdsRemovesAllOfThem() throws Exception {
+		BlockingQueue<CommandResult> pushes = ServerLoop.send(ServerLoop.client, "event.EventService", "startMonitor",
+				null, null);
+		assertFalse(pushes.poll(10, SECONDS).hasResult());
+		events.handleEvent(event("light on"));
+		Event on = pushed(pushes);
+		events.handleEvent(event("light off"));
+		Event off = pushed(pushes);
+		int before = events.getEvents().size();
+
+		EventRequest delete = new EventRequest();
+		delete.addEvent(on.getIdAsString());
+		delete.addEvent(off.getIdAsString());
+		assertTrue(request("delete", delete).isOk());
+		// Both deleted events are pushed again; their order is not fixed.
+		Event first = pushed(pushes);
+		Event second = pushed(pushes);
+		assertEquals(3, first.getType());
+		assertEquals(3, second.getType());
+		assertNotEquals(first.getIdAsString(), second.getIdAsString());
+		awaitCount(before - 2);
+		Vector left = events.getEvents();
+		assertEquals(before - 2, left.size());
+		for (Object kept : left) {
+			assertNotEquals("light on", ((Event) kept).getTitle());
+			assertNotEquals("light off", ((Event) kept).getTitle());
+		}
+
+		assertTrue(request("stopMonitor", null).isOk());
+	}
+
+	@Test
 	void badEventRequestsAreRefused() throws Exception {
 		assertFalse(request("delete", null).isOk());
 		assertFalse(request("delete", new EventRequest()).isOk());
